A SQL Server host given as a named instance, such as "dbhost\SQLEXPRESS", ends up verbatim in the connection URL. The backslash form also breaks host-to-IP resolution. Named instances should work with both the jTDS and the Microsoft driver setting.

The constructor takes the host string as given. When resolveHostIP is set, it hands that string to Utility.getHostIPAddress. It then substitutes it as {0} into either the jTDS or the Microsoft URL pattern. For a named-instance host like "dbhost\SQLEXPRESS", resolution probably fails with an UnknownHostException, which only logs a warning. The URL then carries the backslash and instance name inside the host position. Example: port "1433" and db "sales" give "jdbc:sqlserver://dbhost\SQLEXPRESS:1433;databaseName=sales". In jTDS mode they give "jdbc:jtds:sqlserver://dbhost\SQLEXPRESS:1433/sales". Users have no clean way to target a named instance other than hand-writing the driver property into urlOptions.

I split the host at the first backslash before anything else happens. this.host keeps only the machine part, so resolution and the IPv6 bracket check both see a real host name. The instance name is kept aside and appended after MessageFormat fills the placeholders. The two drivers name the property differently: jTDS uses "instance" and the Microsoft driver uses "instanceName". So I pick the suffix from the same useJtdsDriver flag that already chooses the URL form. I append it before urlOptions, so anything the user writes there still comes last, as today. I considered adding a separate constructor parameter for the instance, but ConnectionManager builds this object with a fixed argument list. Accepting the conventional "host\instance" notation needs no caller change.

With the change, "dbhost\SQLEXPRESS" gives "jdbc:sqlserver://dbhost:1433;databaseName=sales;instanceName=SQLEXPRESS" or "jdbc:jtds:sqlserver://dbhost:1433/sales;instance=SQLEXPRESS". A plain "dbhost" gives exactly the URL it gives today. The port is still written. How each driver weighs port against instance is left to the driver.

For edge cases, a trailing backslash ("dbhost\") strips the separator and adds no property, because the empty instance is skipped. A leading backslash is not treated as an instance marker, because the index must be greater than zero. A null host is guarded so the split adds no new failure. Tests should pin down both driver URLs for an instance host, the unchanged URL for a plain host, and the empty-instance case.

@@ -25,6 +25,14 @@
 	SQLServerConnection(String host, String port, String db, String user,
 			String password, String urlOptions, boolean resolveHostIP) {
 		this.host = host;
+		String instance = null;
+		int instanceSep = (host == null) ? -1 : host.indexOf('\\');
+		if (instanceSep > 0) {
+			// A named instance given as 'host\instance' is split off so that only the host
+			// part is resolved and placed in the URL.
+			instance = host.substring(instanceSep + 1);
+			this.host = host.substring(0, instanceSep);
+		}
 		if (resolveHostIP) {
 			try {
 				// On failure the host name is kept as given and only a warning is logged.
@@ -64,6 +72,11 @@
 
 		url = MessageFormat.format(url, this.host, this.port, this.db);
 
+		if (instance != null && !instance.isEmpty()) {
+			// Each driver takes the instance name as its own URL property.
+			url = url + (useJtdsDriver ? ";instance=" : ";instanceName=") + instance;
+		}
+
 		if (urlOptions != null && !urlOptions.trim().isEmpty()) {
 			// Both driver URL forms take extra properties as ";"-separated pairs. The options are
 			// added after the placeholders are filled, so they are kept as written.
